Cup rounds are read wrongly when the match data does not contain every group the round names. If only one group is present, it is treated as an ungrouped list and its matches are lost. If one of several is absent, every group after it disappears. Groups that are present should always be delivered as grouped data, and an absent or null group should keep its label with an empty match list.

The choice between grouped and flat data rests on matchInfoObj.length() > 1, and the comment beneath it says a single key is read as the flat "matchs" list. That counts keys without asking what they are. A round with one group, or one where only one group has fixtures so far, also yields a single key, so it goes down the flat path. The list that path wants is not there, and the JSONException handler ends parsing with none of those matches read.

The grouped path has a related weakness. It walks sortGroup, adds the label, and then calls getJSONArray(key), which throws when the key is missing. The existing comment admits that this ends parserJson and that only the earlier groups remain. It also claims labels and vectors come in pairs, but the label is already in the bean when the throw happens, so the bean holds one label more than it has vectors. Both faults come from assuming that matchInfo mirrors the round's group names exactly, so I want to handle them together.

Take sortGroup holding A and B. With matchInfo {"A":[m1]}, the length is 1, the flat path is taken and m1 is lost; after the change the flag is true, A carries m1 and B has an empty vector. With A, B and C named and matchInfo {"A":[m1],"C":[m2]}, today's result is labels A and B, one vector, and no C. Afterwards there are three labels and three vectors, the middle one empty.

For the decision I keep the length test as it is and add a check for whether any name in sortGroup is a key of matchInfo. Testing only for the absence of "matchs" would be shorter, but it would also turn an empty object, or a lone unknown key, into grouped data, and I prefer to leave those on the path they take now. For an absent group I considered skipping the label altogether. Its label is already added today, though, and a group whose array is present but empty already produces a label with an empty vector, so giving the absent one the same shape is the consistent choice. Checking with isNull covers an explicit JSON null as well as a missing key, while a value of some other wrong type still throws as before.

Tests should pin down both examples, a null group, and a lone "matchs" key that stays flat even when the round names groups. They should also compare the number of labels with the number of vectors. Whatever displays the groups will now receive empty vectors in places where parsing used to stop; it probably copes, since an empty array already leads there, but that is worth checking. The comments about the single key and the missing key become false, so they have to change too.

@@ -130,17 +130,15 @@
             //courseList
             JSONObject matchInfoObj = jsonObject.getJSONObject("matchInfo");
             //set the flagGroup
-            if (matchInfoObj.length() > 1) {//grouped
-                // More than one key in matchInfo means grouped data; a single key is read as the
-                // flat "matchs" list.
+            if (isGrouped(matchInfoObj)) {//grouped
                 cupCourseBean.setFlagGroup(true);
                 // Labels and match vectors are added in pairs, so index n of one matches index n
-                // of the other. A group key missing from matchInfo throws and ends parserJson, and
-                // the groups read before it remain.
+                // of the other. A group that is missing from matchInfo, or null there, gets an
+                // empty vector, and the groups after it are still read.
                 for (String key : sortGroup) {
                     Vector<CupCourseBean.CourseItemBean> vectorCourseItem = new Vector<CupCourseBean.CourseItemBean>();
                     cupCourseBean.addGroupLabel(key);
-                    JSONArray jsonArray = matchInfoObj.getJSONArray(key);
+                    JSONArray jsonArray = matchInfoObj.isNull(key) ? new JSONArray() : matchInfoObj.getJSONArray(key);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         CupCourseBean.CourseItemBean courseBean = Objects.requireNonNull(cupCourseBean).new CourseItemBean();
                         JSONObject item = jsonArray.getJSONObject(i);
@@ -190,6 +188,26 @@
         }
     }
     
+    /**
+     * Tells whether matchInfo holds matches per group. More than one key always means grouped
+     * data; a single key does so only if it is one of the selected round's groups, otherwise it
+     * is read as the flat "matchs" list.
+     * 
+     * @param matchInfoObj the matchInfo object
+     * @return true if the matches are grouped
+     */
+    private boolean isGrouped(JSONObject matchInfoObj) {
+        if (matchInfoObj.length() > 1) {
+            return true;
+        }
+        for (String key : sortGroup) {
+            if (matchInfoObj.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         builder.append(ch, start, length);
